The feedback question list has no way to narrow it down. A category can hold many questions, and a user looking for one has to scroll the whole list. The screens that host this adapter need a case-insensitive keyword filter, with the matching part of each question shown in bold, and an empty keyword should bring the full list back.

Filtering also exposes a weakness that already exists. A tap opens whatever question sits at the position captured when the row was bound. Once the list can change without a rebind, a tap may open the wrong question. Taps must always open the question the row currently shows.

Today the adapter holds a single list, mData, which is the same list object the caller passed in. The feedback activities and FeedBackAdapterOne all hand it a category's question list and never touch it again. Binding writes each question's text into tvQuestion with getQuestion() + "", sets a click listener, and then colors the text from the isblack flag. That listener captures the bind-time position and calls mData.get(position) when the row is tapped. The existing comment already warns that a list change without a rebind makes a tap open whatever bean now sits at that index. Nothing in the adapter lets a user narrow the list, which is the gap I want to close here.

For filtering, I keep two references. mAllData always points at the list the caller supplied. mData is what the adapter displays and counts. With no keyword, mData is the very same object as mAllData. So a caller that mutates its list and notifies still sees exactly today's behavior, and the three constructor call sites compile and behave unchanged. With a keyword, mData becomes a fresh ArrayList holding only the matches. getItemCount and onBindViewHolder already read mData, so they follow the filtered view with no other change.

I considered extending android.widget.Filterable with a Filter subclass, because that is the framework pattern for this job. But it runs the matching on a background thread and publishes results asynchronously. For a single category's questions, that machinery buys nothing and adds ordering concerns when keystrokes arrive quickly. I also considered copying the caller's list into the adapter up front, which would simplify the bookkeeping. That would break the shared-reference behavior callers may rely on today. A plain public method, setFilterKeyword, which rebuilds mData synchronously and calls notifyDataSetChanged, fits the size of the problem. Hosts have to call it by name.

Matching is case-insensitive. Both the question text and the trimmed keyword are lowercased with Locale.getDefault(), and a question matches when its text contains the keyword. A null or whitespace-only keyword is normalised to null, and mData then goes back to mAllData, so clearing a search box restores the full list. Questions whose getQuestion() is null are skipped while filtering. Otherwise the display text for those rows would be the string "null", and a keyword such as "nul" would match it. I read getQuestion() into an Object first so the code does not depend on the bean's declared return type.

For highlighting, I use StyleSpan(Typeface.BOLD) rather than a colored span. Row text is already white on the dark theme and 0xFF333333 on the light one, and any fixed accent color could clash with one of them. Bold reads well on both, and the color-setting lines stay exactly as they are. The highlighter marks every occurrence, not only the first, by searching again from the end of each match. The text still comes from getQuestion() + "", so rows render the same characters they render today. When no keyword is set, the plain string is returned and the output is identical to the current lines.

One edge case is lowercasing that changes a string's length. For some characters under some locales, the lowercased form has a different number of chars than the original, and indices found in the lowercased text would then point at the wrong characters in the original. In that case the helper skips highlighting and returns the plain text, so it never sets a span at the wrong place. If the lengths agree, any match of the keyword ends at or before the end of the text, so setSpan cannot go out of bounds.

Filtering is what makes the stale-position problem real rather than theoretical. After a filter change, notifyDataSetChanged rebinds visible rows. But a row can still be tapped between the data change and its rebind, and then the captured position indexes a different list. So the listener now asks holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That value is what a holder reports while its adapter data is pending an update. For this, the holder parameter becomes final, matching how position is already declared. I also rewrite the comment above the listener, since its warning no longer describes the behavior, and extend the file's header comment to mention filtering.

Here is an example with a category holding "How to reset password" and "Payment failed", and the keyword "PASS". Today there is no filtering, so getItemCount returns 2 and both rows show plain text. With the new lines, setFilterKeyword("PASS") leaves only the first question, so getItemCount returns 1. In "how to reset password" the lowercased keyword "pass" starts at index 13, so characters 13 to 17 (exclusive) of the row, "pass", are bold. A tap on that row reads adapter position 0 and opens that question's detail, even though it sat at index 0 of a different list before the filter. Calling setFilterKeyword("   ") or setFilterKeyword(null) restores both rows, with no spans.

Nothing else in the program has to change for this to compile. Wiring a search field in the feedback activities is separate work that they can do by calling the new method. A test should pin down several behaviors. No filter keeps the caller's list identity and count. Matching ignores case and surrounding whitespace. Null questions never match. Clearing the keyword restores the full count. Every occurrence is bolded at the right indices. The length-mismatch guard leaves text unspanned. A click after a filter change opens the bean at the holder's current adapter position.

The new imports are Typeface, TextUtils, SpannableString, Spanned and StyleSpan from the platform, plus ArrayList and Locale from the standard library. Together with the two new fields, the filter method and the highlight helper, the change stays confined to this adapter and keeps its public constructor unchanged.

@@ -2,11 +2,17 @@
  * Lists the questions of one feedback category, showing each question's text and opening
  * FeedBackDetailBlackActivity with that question's bean when its row is tapped. FeedBackAdapterOne
  * creates one of these for each category row. The text color, white or dark gray, comes from the
- * GoogleConfig singleton's isblack flag at bind time.
+ * GoogleConfig singleton's isblack flag at bind time. Hosts may narrow the list with a
+ * case-insensitive keyword; matching parts of each question are shown in bold.
  */
 package com.garvovel.google.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,9 @@
 import com.garvovel.google.bean.FeedBackQuestionBean;
 import com.garvovel.google.ui.FeedBackDetailBlackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FeedBackAdapterTwo  意见问题列表
@@ -28,6 +36,8 @@
 public class FeedBackAdapterTwo extends RecyclerView.Adapter<FeedBackAdapterTwo.ViewHolder> {
 
     private List<FeedBackQuestionBean.FeedBackResultBean> mData;
+    private List<FeedBackQuestionBean.FeedBackResultBean> mAllData;
+    private String mKeyword;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -35,6 +45,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = data;
+        this.mAllData = data;
     }
 
     @Override
@@ -45,19 +56,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         FeedBackQuestionBean.FeedBackResultBean itemResultsBean = mData.get(position);
         // Appending an empty string converts the question value to a String before it is passed to
-        // setText.
-        holder.tvQuestion.setText(itemResultsBean.getQuestion() + "");
+        // setText; matches of the current keyword are shown in bold.
+        holder.tvQuestion.setText(highlightKeyword(itemResultsBean.getQuestion() + ""));
 
-        // The listener captures the bind-time position and looks the bean up again in mData only
-        // when clicked. If the list changes without a rebind, the tap opens whatever bean sits at
-        // that index at that moment.
+        // The listener reads the holder's current adapter position when clicked, so a tap opens
+        // the bean the row shows even after the list was filtered; taps during a pending update
+        // are ignored.
         holder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FeedBackDetailBlackActivity.actionStart(context, mData.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FeedBackDetailBlackActivity.actionStart(context, mData.get(adapterPosition));
             }
         });
 
@@ -69,6 +84,51 @@
             holder.tvQuestion.setTextColor(0XFF333333);
         }
 
+    }
+
+    /**
+     * 按关键字筛选问题（忽略大小写），关键字为空时恢复完整列表
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mKeyword = null;
+            mData = mAllData;
+        } else {
+            String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+            List<FeedBackQuestionBean.FeedBackResultBean> filtered = new ArrayList<>();
+            for (FeedBackQuestionBean.FeedBackResultBean bean : mAllData) {
+                Object question = bean.getQuestion();
+                if (question == null) {
+                    continue;
+                }
+                if ((question + "").toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    filtered.add(bean);
+                }
+            }
+            mData = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String question) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return question;
+        }
+        String lowerQuestion = question.toLowerCase(Locale.getDefault());
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        // Indices are only valid when lowercasing kept the text length unchanged.
+        if (lowerQuestion.length() != question.length()) {
+            return question;
+        }
+        SpannableString spannable = new SpannableString(question);
+        int start = lowerQuestion.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerQuestion.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
